The watchlist screen loses its edit session too easily. When the device rotates or the activity is recreated while the user is picking watchlists to delete, edit mode, the action mode and every checked row are gone. When the watchlists model updates during editing, the checks stay at their row positions, not with their watchlists, and the "items selected" count stops matching them. On tablets, a delayed reselection can tick row 0 while in edit mode. Checked watchlists should follow their ids through list updates, an open edit session should survive recreation, and edit mode should never auto-check a row.

Today the whole edit session lives in three fields: inEditMode, currActionMode and selectedCount. The checked rows themselves live only in the ListView, as positions. Entering edit mode clears the choices, sets CHOICE_MODE_MULTIPLE, resets selectedCount to 0 and starts a support action mode. Each tap then moves selectedCount up or down by one. The fragment has no onSaveInstanceState. When the fragment is recreated, the default constructor leaves inEditMode false, so the session is simply gone. The user has to long-press again and re-tick everything.

The second weakness is in listUpdated. It records whether the old selection survived, calls adapter.clear(), re-adds every watchlist from the model and notifies the adapter. It never touches the ListView's checked positions or selectedCount. If a model update arrives in edit mode and a watchlist before a checked row is removed or inserted, the checked positions now point at different watchlists. The delete action would then dispatch WatchlistDeleteActionEvent for the wrong items. The action mode title still shows the old count.

The third problem follows from the second. On tablets, when the previous selection is missing, listUpdated posts selectFirst after 200 ms. selectFirst performs an item click on row 0. In multiple-choice mode that click toggles row 0's check, and cellClicked bumps selectedCount. So the click checks a row instead of selecting a watchlist. Once sessions can be resumed after recreation this gets likely. The new adapter has no selected key, so previouslySelectedStillExists is false on the first list update.

The fix I want keys the checked set on watchlist ids rather than positions. A helper, getCheckedWatchlistIds, maps getSelectedWatchlists to their ids. Another helper, checkWatchlists, takes a list of ids, clears the choices, walks the adapter rows, checks exactly the rows whose id is in the list and recounts selectedCount from them. It then calls updateActionModeTitle and updateMenuButtons, so the title and the dimmed or enabled delete item match. Recounting from the rows is the point: selectedCount and the checked rows can no longer drift apart when checks are applied in bulk. setItemChecked does not go through onItemClick, so cellClicked's increments are not involved.

listUpdated uses these around the rebuild. Before adapter.clear(), if inEditMode, it captures the checked ids. After notifyDataSetChanged, it re-applies them with checkWatchlists. I chose capture-and-reapply over mapping old positions to new ones because the adapter only knows its items by position, and ids are what the rest of the file already compares (isSelectedItemPresent, setSelectedItemKey). Watchlists that left the model just fall out of the set, because their id matches no row.

For recreation, onSaveInstanceState stores the inEditMode flag. In edit mode it also stores the checked ids as a string ArrayList. onActivityCreated already builds the adapter and attaches it. After that, if the saved bundle says edit mode was on, it calls restoreEditSession with the saved ids. I do not call setInEditMode(true) inline there. It goes through setUpActionMode and startSupportActionMode, and starting an action mode that early in the activity's creation is risky, so the restore is posted on the ListView. The runnable bails out if the fragment is no longer added, or if the user has started editing on their own in the meantime. The state is probably saved before the old action mode is torn down, so the flag still reads true at save time.

Timing is the awkward part. The adapter starts empty in onActivityCreated and is filled by the model-bound listUpdated. That probably happens around the same point in the lifecycle, but I cannot rely on its order relative to the posted runnable. So the restored ids go into a pending field, pendingCheckedWatchlistIds. applyPendingCheckedWatchlists applies them at once if the adapter already has rows; otherwise they wait. listUpdated prefers pending ids over the live checked ids when capturing, then clears the field after applying. Either order ends with the right rows checked. onSaveInstanceState also saves pending ids as they are, so a second recreation before the list fills does not lose them. Leaving edit mode clears the field in the CHOICE_MODE_NONE branch of setInEditMode, so stale ids cannot be applied to a later session.

selectFirst gets a guard: in edit mode it returns without doing anything. A click there can only toggle a check, never select, so doing nothing is correct. This also covers the two-pane parent, which calls selectFirst from a runnable of its own. In edit mode that call now leaves the list alone instead of ticking row 0. I considered having the delayed runnable in listUpdated check inEditMode. Guarding selectFirst itself is better because it also covers the direct caller. The cost is that a selection missing while editing is not replaced when editing ends; the next list update does that. I update the comment on the posted runnable to say so.

restoreEditSession also returns early when editable is false. A fragment that forbids editing can never have saved inEditMode as true through its own paths, but the check keeps the restore consistent with editButtonClicked and the long-press handler. A null id list from the bundle is treated as an empty list. The user then lands in edit mode with nothing checked, like a fresh session.

An example. The model holds watchlists with ids "a", "b" and "c" in rows 0 to 2. In edit mode the user checks rows 1 and 2, so selectedCount is 2. An update removes "a". Today rows 1 and 2 stay checked; row 1 is now "c" and row 2 no longer exists. The title still reads 2, but delete sends only "c". With the change, ids "b" and "c" are captured, rows 0 and 1 are checked after the rebuild, selectedCount is recounted to 2, and delete sends both.

A second example. In edit mode with only "b" checked, the device rotates. Today the new fragment comes up in normal mode with no action mode and no overlay in the two-pane screen. With the change, the bundle carries true and ["b"]. The posted restore enters edit mode, which notifies onEditModeChangeListener so the parent's overlay shows again. Once the rows exist, row "b" is checked, the title is formatted with 1 and the delete item is enabled at full alpha.

Other comments need mending. The header now says the checked rows follow their ids through listUpdated, that an open session survives recreation, and that reselection never happens in edit mode. The selectedCount comment now says the count is recounted when checks are re-applied. getCheckedRowArray, getSelectedWatchlists, the selection listener and the delete event stay as they are. The new bundle keys are private to this fragment.

Tests should pin down several things. After a model update that shifts rows in edit mode, getSelectedWatchlists returns the same watchlists as before. Removing a checked watchlist drops it and lowers the count. A save-and-restore cycle in edit mode comes back in edit mode with the same ids checked, whether the list fills before or after the posted restore. A restore with saved edit mode false leaves the fragment in normal mode. selectFirst in edit mode leaves every check and selectedCount untouched.

@@ -3,9 +3,11 @@
  * selected, calls the registered listener and dispatches a selection event. A long press or the
  * edit button switches to edit mode, which allows multiple choice and opens an action mode whose
  * delete item dispatches a delete event for the checked rows. selectedCount, inEditMode and
- * currActionMode together track that edit session. The list is rebuilt through the model-bound
- * listUpdated. On tablets, the first row is reselected when the previously selected watchlist
- * disappears.
+ * currActionMode together track that edit session. The checked rows of an edit session are
+ * remembered by watchlist id, so they follow their watchlists when the list is rebuilt through the
+ * model-bound listUpdated, and an open edit session is saved with the instance state and resumed
+ * when the fragment is recreated. On tablets, the first row is reselected when the previously
+ * selected watchlist disappears, but never while edit mode is on.
  */
 package com.bralatro.android.fragments.watchlists;
 
@@ -57,8 +59,9 @@
 
     private boolean inEditMode;
     /**
-     * Number of rows checked in the current edit session; it is reset to 0 on entering edit mode
-     * and drives the action mode title and the delete button state.
+     * Number of rows checked in the current edit session; it is reset to 0 on entering edit mode,
+     * recounted whenever checked rows are reapplied by watchlist id, and drives the action mode
+     * title and the delete button state.
      */
     private int selectedCount = 0;
 
@@ -77,6 +80,18 @@
      * clears it, so it is applied only once.
      */
     private WatchlistSettingsItemModel preselectedWatchlist = null;
+
+    /**
+     * Keys under which an open edit session is kept in the saved instance state.
+     */
+    private static final String STATE_IN_EDIT_MODE = "watchlistFragment.inEditMode";
+    private static final String STATE_CHECKED_WATCHLIST_IDS = "watchlistFragment.checkedWatchlistIds";
+
+    /**
+     * Ids of the watchlists to check once their rows exist, kept while a restored edit session
+     * waits for the list to be filled; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingCheckedWatchlistIds = null;
 
     private Action1<Boolean> onEditModeChangeListener = null;
 
@@ -91,6 +106,11 @@
 	}
 
 	public void selectFirst() {
+        // In edit mode a click on row 0 would toggle its check instead of selecting it, so nothing
+        // is selected until edit mode ends.
+        if (inEditMode) {
+            return;
+        }
         // Keeps the current selection if its id is still among the model's watchlists. Otherwise
         // it simulates a click on row 0, which runs the normal item-click path. An empty list is
         // left untouched.
@@ -184,6 +204,24 @@
         applySelectedWatchlist();
         adapter.setOnSelectionViewChangeAllowed(BuildConfigProvider.instance.isTablet());
         this.listView.setAdapter(adapter);
+
+        // An edit session that was open when the instance state was saved is resumed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false)) {
+            restoreEditSession(savedInstanceState.getStringArrayList(STATE_CHECKED_WATCHLIST_IDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open edit session is kept, together with the ids of its checked watchlists. Ids
+        // still waiting for their rows are saved as they are, so a session restored twice keeps them.
+        outState.putBoolean(STATE_IN_EDIT_MODE, inEditMode);
+        if (inEditMode) {
+            outState.putStringArrayList(STATE_CHECKED_WATCHLIST_IDS,
+                    pendingCheckedWatchlistIds != null ? pendingCheckedWatchlistIds : getCheckedWatchlistIds());
+        }
     }
 
     public void editButtonClicked() {
@@ -210,6 +248,8 @@
             }
             else {
                 listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                // Ids waiting for a restored session no longer apply once editing ends.
+                pendingCheckedWatchlistIds = null;
                 if (currActionMode != null) {
                     currActionMode.finish();
                     currActionMode = null;
@@ -307,6 +347,18 @@
         return selectedWatchlists;
     }
 
+    /**
+     * Ids of the watchlists whose rows are checked, in row order. Only meaningful in edit mode,
+     * where the list keeps checked positions.
+     */
+    private ArrayList<String> getCheckedWatchlistIds() {
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (WatchlistSettingsItemModel item : getSelectedWatchlists()) {
+            checkedIds.add(item.getWatchlistId());
+        }
+        return checkedIds;
+    }
+
     public WatchlistSettingsItemModel getWatchlistAtIndex(int index){
         return adapter.getItem(index);
     }
@@ -316,6 +368,13 @@
         // Presence is checked against the new model list before the adapter is cleared, so it
         // reports whether the old selection survived the update.
         boolean previouslySelectedStillExists = isSelectedItemPresent(model.getWatchlists(), adapter.getSelectedItemKey());
+        // In edit mode the checked rows are captured by watchlist id before the rows are rebuilt,
+        // because the list keeps checked positions and those may point at other watchlists once
+        // the rows shift. Ids still waiting for a restored session take precedence.
+        List<String> checkedIds = null;
+        if (inEditMode) {
+            checkedIds = pendingCheckedWatchlistIds != null ? pendingCheckedWatchlistIds : getCheckedWatchlistIds();
+        }
         adapter.clear();
 
         for (final WatchlistSettingsItemModel item : model.getWatchlists()){
@@ -323,9 +382,16 @@
         }
         adapter.notifyDataSetChanged();
 
+        if (checkedIds != null) {
+            // Watchlists that left the model simply drop out of the checked set.
+            checkWatchlists(checkedIds);
+            pendingCheckedWatchlistIds = null;
+        }
+
         if (!previouslySelectedStillExists && BuildConfigProvider.instance.isTablet()) {
             // On tablets only, a missing selection is replaced by the first row after a 200 ms
-            // delay, posted to this thread's looper.
+            // delay, posted to this thread's looper. selectFirst leaves the list alone if edit
+            // mode is on when the delay ends.
             new Handler().postDelayed(new Runnable() {
             @Override
                 public void run() {
@@ -348,6 +414,52 @@
             }
         }
         return false;
+    }
+
+    private void restoreEditSession(final ArrayList<String> checkedIds) {
+        // A fragment that does not allow editing could not have started the session.
+        if (!editable) {
+            return;
+        }
+        // The action mode is started from a posted runnable so that the activity has finished
+        // setting up before startSupportActionMode runs.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A session the user has started in the meantime is left as it is.
+                if (!isAdded() || inEditMode) {
+                    return;
+                }
+                setInEditMode(true);
+                pendingCheckedWatchlistIds = checkedIds != null ? checkedIds : new ArrayList<String>();
+                applyPendingCheckedWatchlists();
+            }
+        });
+    }
+
+    private void applyPendingCheckedWatchlists() {
+        // While the list has no rows yet, the ids keep waiting for listUpdated to fill it.
+        if (pendingCheckedWatchlistIds == null || !inEditMode || adapter.getCount() == 0) {
+            return;
+        }
+        checkWatchlists(pendingCheckedWatchlistIds);
+        pendingCheckedWatchlistIds = null;
+    }
+
+    private void checkWatchlists(List<String> watchlistIds) {
+        // Checks exactly the rows whose watchlist id is among the given ids and recounts
+        // selectedCount from them, so the title and the delete button match the checked rows.
+        listView.clearChoices();
+        selectedCount = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean checked = watchlistIds.contains(adapter.getItem(i).getWatchlistId());
+            listView.setItemChecked(i, checked);
+            if (checked) {
+                selectedCount++;
+            }
+        }
+        updateActionModeTitle();
+        updateMenuButtons();
     }
 
     public void setOnItemClickListener(IWatchlistSelectionListener listener){
